Tidy up how the organisation list view model decides its layout state. Today the main organisation of the first synced page is worked out in one place, while its alone flag is written in two. Both the error and result handlers spell out the blank-layout switch once per branch, the single-organisation check is repeated in several conditions, and the compact-list check takes an argument that never varies. This makes the rules hard to follow and easy to change inconsistently. Each rule should be stated once, with behaviour, call order and public members unchanged.

The clearest duplication is in processDataResult. When filter.isFirstPageOnlySynced() is true, it picks the primary organisation, or the first one if none is primary, and computes single from the list size. If single is true, it assigns value.company to selectedCompany after setting isAlone to true through apply. It then calls setAloneCompany(value, single), which sets isAlone on the same object again and passes it to dependency.setCompany. One decision is therefore spread over two functions, and the flag is written twice when there is one organisation.

I want the whole decision in one function, so setAloneCompany becomes selectFirstPageCompany and takes the list instead of an already chosen item. It finds the main organisation, derives alone from the size, writes isAlone once, chooses selectedCompany and then reports to dependency. The alternative is to keep setAloneCompany and only drop the apply from the single branch. That removes the double write, but the choice of organisation and the recording of it stay in different places, which is the part that makes the rule hard to read.

The order inside that function matters. Today selectedCompany is already assigned when dependency.setCompany runs, and isAlone already has its final value by then. I keep both facts, because setCompany could probably trigger something that reads this state. An empty list also has to stay harmless: the present code does nothing inside the let when firstOrNull() gives null, and the new function returns early when neither lookup finds an item.

Take a first page with a single organisation A that is not primary. Under the present lines, value is A, single is true, A.isAlone is set to true, selectedCompany becomes A's company, isAlone is set to true again, and setCompany receives that company with true. Under the new lines, the primary lookup finds nothing, the fallback gives A, and alone is true. The flag is set once, selectedCompany is the same instance, and setCompany receives the same two arguments.

Now take three organisations A, B and C where only B is primary. The present code picks B, resets selectedCompany to emptyCompanyInstance(), sets B.isAlone to false and calls setCompany with B's company and false. The new function arrives at the same result. The only difference in sequence is that isAlone becomes false just before selectedCompany is reset rather than just after. Both assignments still happen before setCompany, so the dependency receives the same state.

I consider making selectedCompany nullable, since an empty instance standing for "nothing selected" is a little awkward. I leave it alone. Code that reads selectedCompany probably compares it with an empty instance, and replacing that with a null check could give a different answer for a sole organisation that happens to equal the empty one. This work is meant to preserve results, so emptyCompanyInstance() remains the value for a page with several organisations.

The second repetition is the blank-layout switch. In processDataResult, one branch calls setBlankCompany(true) and the other calls setBlankCompany(false) and hideError(). The argument is simply the value of the condition, so I name it blank, pass it to setBlankCompany and call hideError() only when it is false. The flag is still set before hideError(), and all of this still happens before super.processDataResult(result), as the comment there requires.

In processDataError the shape is similar, but the order is different, so I do not want one helper for both handlers. There, hideInitProgress() runs before the flag is set to true, and super.processDataError(error) runs before it is set to false. I compute blank first, then either hide the progress or, without a single organisation, call the base handling, and finish with setBlankCompany(blank). Computing it at the start is important: the base handling probably changes errorVm, so evaluating errorVm.isNull() afterwards could give a different answer.

Three conditions compare isSingletonCompany.get() with true: the getter of isCompact, the else branch of processDataError, and isNoDataError. The comparison is needed because get() on an ObservableField can return null, and the negative form != true is easy to misread next to other conditions. A private hasSingleCompany property with only a getter gives the rule a name and keeps the null handling. It must not store anything, because the field changes over time. The isCompact override still recomputes on every read, and its declared dependencies stay as they are, so binding notifications do not change.

The compact check can also be simpler. isCompactList receives an observable field, yet the getter passes listVms, and the function is private. I drop the parameter and turn the if with its trailing return false into one boolean expression, replacing filterNot followed by size with count. For companyLimit 3, no network, and a list of two organisations plus a LoadMoreVM, the present code filters down to 2 items and returns true because 2 is in 1..3. The new expression counts 2 and returns true too. With a connection and extraLoading false, both return false without looking at the list. Precedence works without extra brackets around the range test, since in binds tighter than &&, but the brackets around the || part are necessary.

Nothing outside the class should need to change. The functions whose signatures change are private, while isCompact and isSingletonCompany keep their names and types. The class is created through a generated factory that passes eight constructor arguments, and the constructor is not touched. No import becomes unused either: LoadMoreVM is still needed in the count, and emptyCompanyInstance is still called when several organisations arrive.

A test should pin down the state and the calls rather than the new structure. For the first page I would check an empty list, one organisation, and several with the primary one not in first position, verifying the company and flag given to setCompany. For errors, I would check that a no-data error on an empty list sets isBlankCompany, and that any error with a single organisation leaves it false. For compactness, the useful cases offline are zero items, exactly companyLimit items and one more than that, each with a LoadMoreVM present so that its exclusion is covered.

@@ -66,11 +66,14 @@
     /** Следует скрыть избыточную функциональность, если 1 организация. */
     val isSingletonCompany = ObservableField<Boolean>(false)
 
+    private val hasSingleCompany: Boolean
+        get() = isSingletonCompany.get() == true
+
     /** Признак компактного списка организаций. */
     var isCompact: ObservableField<Boolean> = object : ObservableField<Boolean>(listVms, isSingletonCompany) {
         // Recomputed on each read from listVms and isSingletonCompany, its declared dependencies;
         // the value stored by set is not what get returns.
-        override fun get(): Boolean = isSingletonCompany.get() == true || isCompactList(listVms)
+        override fun get(): Boolean = hasSingleCompany || isCompactList()
     }.apply {
         set(false)
     }
@@ -89,18 +92,12 @@
      * Без подключения к сети или при загрузке дополнительных данных список считается компактным,
      * если в нём от 1 до [companyLimit] организаций.
      */
-    private fun isCompactList(field: ObservableField<List<BaseObservable>>): Boolean {
+    private fun isCompactList(): Boolean =
         // Example: with companyLimit 3 and no network, two company items plus a LoadMoreVM give
-        // size 2, which is within 1..3, so the list is compact; online and without extra loading
+        // count 2, which is within 1..3, so the list is compact; online and without extra loading
         // it is never compact.
-        if (extraLoading || !networkAssistant.isConnected) {
-            return field.get()
-                .orEmpty()
-                .filterNot { it is LoadMoreVM }
-                .size in (1..companyLimit)
-        }
-        return false
-    }
+        (extraLoading || !networkAssistant.isConnected) &&
+                listVms.get().orEmpty().count { it !is LoadMoreVM } in 1..companyLimit
 
     override var errorVmProvider: MoneyDisplayedErrors = MoneyDisplayedErrors
 
@@ -124,13 +121,21 @@
         return true
     }
 
-    private fun setAloneCompany(value: CompanyInfo, alone: Boolean) {
-        value.company.apply {
-            this.isAlone = alone
-            // The company object is changed in place, and that same instance is passed to
-            // MoneyDependency along with the alone flag.
-            dependency.setCompany(this, alone)
-        }
+    /**
+     * Определяет заглавную организацию первой страницы и сообщает о ней в [MoneyDependency].
+     */
+    private fun selectFirstPageCompany(companies: List<CompanyInfo>) {
+        // заглавной должна быть первоначально синхронизированная организация
+        val main = companies.firstOrNull { it.company.isPrimary } ?: companies.firstOrNull() ?: return
+        val mainCompany = main.company
+        val alone = companies.size == 1
+        // The company object is changed in place, and that same instance is passed to
+        // MoneyDependency along with the alone flag.
+        mainCompany.isAlone = alone
+        // Example: one item makes alone true, so its company becomes selectedCompany; three items
+        // reset selectedCompany to an empty instance.
+        selectedCompany = if (alone) mainCompany else emptyCompanyInstance()
+        dependency.setCompany(mainCompany, alone)
     }
 
     override fun transformExtraDataToViewModel(
@@ -158,43 +163,28 @@
     override fun processDataError(error: Throwable) {
         // A no-data error with an empty list, no single organisation and no error shown switches
         // to the blank layout instead of an error.
-        if (error.isNoDataError() && errorVm.isNull()) {
+        val blank = error.isNoDataError() && errorVm.isNull()
+        if (blank) {
             hideInitProgress()
-            setBlankCompany(true)
-        } else {
+        } else if (!hasSingleCompany) {
             // With a single organisation, errors skip the base handling, and only the blank flag
             // is cleared.
-            if (isSingletonCompany.get() != true) {
-                // todo перенести обработку ошибок в error producer!
-                super.processDataError(error)
-            }
-            setBlankCompany(false)
-        }
+            // todo перенести обработку ошибок в error producer!
+            super.processDataError(error)
+        }
+        setBlankCompany(blank)
     }
 
 
     override fun processDataResult(result: PayloadPagedListResult<out CompanyInfo, out CompanyInfo>) {
         if (filter.isFirstPageOnlySynced()) {
-            result.dataList.firstOrNull()?.let { first ->
-                // заглавной должна быть первоначально синхронизированная организация
-                val value = result.dataList.firstOrNull { it.company.isPrimary } ?: first
-                val single = result.dataList.size == 1
-                // Example: one item makes single true, so its company becomes selectedCompany
-                // marked alone; three items reset selectedCompany to an empty instance.
-                selectedCompany = if (single) {
-                    value.company.apply { isAlone = true }
-                } else {
-                    emptyCompanyInstance()
-                }
-                setAloneCompany(value, single)
-            }
+            selectFirstPageCompany(result.dataList)
         }
         // The blank state is decided before super.processDataResult, so the layout flag is already
         // set when the base processes the page.
-        if (isEmptyPage(result) && errorVm.isNull()) {
-            setBlankCompany(true)
-        } else {
-            setBlankCompany(false)
+        val blank = isEmptyPage(result) && errorVm.isNull()
+        setBlankCompany(blank)
+        if (!blank) {
             hideError()
         }
         super.processDataResult(result)
@@ -234,5 +224,5 @@
      * single organisation.
      */
     private fun Throwable.isNoDataError(): Boolean =
-        this is Error.NoDataReceivedError && isListVmEmpty() && isSingletonCompany.get() != true
+        this is Error.NoDataReceivedError && isListVmEmpty() && !hasSingleCompany
 }
